Editing a task set always ends with the same short confirmation, whatever happened. A user cannot tell from it whether the set was renamed, how many planning task paths were rewritten under the new name, or whether the description was replaced. A call that changes nothing at all, such as the same name with no description, is confirmed exactly like a real edit. The success message should keep its current opening and then summarise the outcome: the old and new name with the number of task paths updated, whether the description changed, or that no change was made.

Today the constructor sets `endMsg` once to the fixed confirmation, and nothing in `execute` or `editSet` touches it again. Every successful call therefore gives back the same sentence. That holds for a real rename that rewrote many task paths, for a description-only change, and for a call that changes nothing.

The no-op case is real and follows from the code. In `editSet`, when `name` equals `lot.getName()`, the first condition passes because of `name.equals(lot.getName())`. The inner `if (!name.equals(lot.getName()))` then skips the whole rename, and the comment there says so. If the description is null or empty as well, the method returns true with nothing modified. The caller is still told the set was updated.

The rename branch is also opaque about its side effects. It walks `lot.planningTaskIterator()` and calls `t.setPath` on each task with `ch.replaceFirst(path, nouvChemin)`. Nobody learns how many paths actually moved. That count is the most useful piece of feedback after a rename, because the rewriting is the part of the operation that reaches beyond the set itself.

I want the success message to carry that information while keeping its current opening, so anything that looks for the usual confirmation still finds it at the start. The message does not replace the confirmation. It appends short sentences: the old name, the new name and the number of rewritten paths when a rename happened, a note when the description was replaced, and a note saying no change was made when neither happened.

To build this, the command has to remember three facts from `editSet`. These are the name the set had before the rename, how many task paths were rewritten, and whether the description was set. I keep them in private fields next to `errorMessage`, because that is how this class already passes state between `readData`, `editSet` and `execute`. Returning a richer value from `editSet` would mean changing its boolean contract, which `execute` relies on to decide whether to throw.

The fixed confirmation text becomes a private constant. The constructor and the new summary both start from that one string, so the opening cannot drift. The constant holds the same characters the constructor assigns today, so the message stays identical until something is appended.

Resetting matters. The command is built once with `new CmdEditTasksSet(c)` and registered through `addCommand`, so the same instance probably serves many calls. If `endMsg` and the three tracking fields were not reset at the top of `execute`, one call's rename summary could leak into the next. It would also leak into a failed call's state. So `execute` first puts back the plain confirmation, clears the previous name, sets the count to zero and clears the description flag, and only then checks the context. A call that fails therefore never leaves a stale summary behind, and the errors it throws keep their current texts.

For the count I only count a task when `replaceFirst` actually produced a different string, not every task the iterator yields. A task whose path somehow does not contain the old set path is left unchanged by `replaceFirst` today, and saying it was updated would be false. I record the previous name just before `lot.setName(name)`, inside the branch that really renames. `previousName` stays null exactly when no rename took place, and that null is the signal the summary uses.

The description flag is set next to `lot.setDescription(description)`, under the same condition as today: `res` true and a non-empty description. I cannot compare against the set's current description, because I do not know that `TasksSet` offers a getter for it. The flag therefore means the description was replaced, even if the new text happens to equal the old one. The message wording, a description changed note, is honest about that.

The summary itself is a small private method called from `execute` only after `editSet` returns true, so it never runs on a refused edit. It starts from the constant. If there was no rename and no description change, it appends the no-change sentence and stops. Otherwise it appends the rename sentence when `previousName` is set, with the count in parentheses, and then the description sentence when the flag is set. I keep the French wording and the same unicode escape style as the other messages in the class.

Here is an example. A call has path `P/S3`, name `S4` and description `renamed`, and the set `S3` holds two planning tasks whose paths begin with `P/S3`. Under the present lines the user gets only the plain confirmation. Under the new lines the confirmation is followed by a sentence naming `S3` as the old name and `S4` as the new one with a count of 2, and then by the description note. A second call with path `P/S4`, name `S4` and no description now ends with the no-change sentence instead of pretending an edit happened.

The refused paths are untouched. A rename to `T0` that collides with a planning task is still turned down by `checkNameConflict`, with its message that contains the word for already used. The refusal is still thrown from `execute` with the same `errorMessage`, and `endMsg` only ever holds the plain confirmation for such a call because of the reset. The same holds for an incorrect path and for a name with forbidden characters.

The class header comment describes failures leaving a message in `errorMessage`. I extend it with one sentence saying that on success `endMsg` summarises the rename, the number of rewritten task paths and the description change, or reports that nothing changed. The comment in `editSet` about an unchanged name being left as it is stays true, so I leave it.

A test should pin down several things. A rename with a description yields the confirmation followed by both the rename and description sentences with the right count. A same-name call without a description yields the no-change sentence. A description-only call mentions the description but not a rename. Two consecutive calls on the same command instance do not mix their summaries. A refused rename still fails with its existing message.

@@ -3,7 +3,9 @@
  * reads the name, description and path, resolves the node at the path and passes it to editSet. A
  * rename is refused when another task set under the same parent has the name or checkNameConflict
  * finds an element using it. On success, each planning task path of the set has the old set path
- * prefix rewritten. Failures leave a message in errorMessage, which execute throws.
+ * prefix rewritten. Failures leave a message in errorMessage, which execute throws. On success,
+ * endMsg starts with the usual confirmation and summarises the rename, the number of task paths
+ * rewritten and the description change, or says that nothing was changed.
  */
 package command.edition;
 
@@ -31,16 +33,34 @@
 
 	private String errorMessage = "";
 
+	/** Confirmation given back by a successful edition, before the summary of what changed. */
+	private static final String END_MSG = "Lot de t\u00c3\u00a2ches mis \u00c3\u00a0 jour.";
+
+	/** Name the set had before a rename, or null when the name is left as it is. */
+	private String previousName;
+
+	/** Number of planning task paths rewritten by a rename. */
+	private int updatedPaths;
+
+	/** Whether the description of the set has been replaced. */
+	private boolean descriptionUpdated;
+
 
 	public CmdEditTasksSet(ContextImpl c) {
 		super(c);
 		setDescriptionCmd("La commande CmdMaJLotTaches permet de modifier les caract\u00c3\u00a9ristiques d'un lot de "
 				+ "taches dans projet existant");
-		endMsg = "Lot de t\u00c3\u00a2ches mis \u00c3\u00a0 jour.";
+		endMsg = END_MSG;
 	}
 
 	public void execute() throws CommandException {
 		TasksSet lot;
+
+		// The command instance is reused, so nothing from a previous call may remain.
+		endMsg = END_MSG;
+		previousName = null;
+		updatedPaths = 0;
+		descriptionUpdated = false;
 		
 		if (!checkContext()) {
 			errorMessage = "CmdMaJLotTaches - Lot de taches non modifi\u00c3\u00a9 car PB d'initialisation du contexte.";
@@ -64,6 +84,8 @@
 		if(!editSet(lot)) {
 			throw new CommandException(errorMessage);
 		}
+
+		endMsg = summarize();
 		
 	}
 	private boolean readData() {
@@ -121,8 +143,13 @@
 							t = it.next();
 							ch = t.getPath();
 							nouvCh = ch.replaceFirst(path, nouvChemin);
+							// Only a path that really moved counts as updated.
+							if (!nouvCh.equals(ch)) {
+								updatedPaths++;
+							}
 							t.setPath(nouvCh);
 						} 
+						previousName = lot.getName();
 						lot.setName(name);
 					} else {
 						res = false;
@@ -137,8 +164,33 @@
 
 		if (res  && description != null && ! description.isEmpty()) {
 			lot.setDescription(description);
+			descriptionUpdated = true;
 		}
 		return res;
+	}
+
+	/**
+	 * Builds the end message of a successful edition. It starts with the usual confirmation and
+	 * tells whether the set was renamed, how many planning task paths were rewritten and whether
+	 * the description was replaced. When nothing was changed, it says so.
+	 */
+	private String summarize() {
+		StringBuilder msg = new StringBuilder(END_MSG);
+
+		if (previousName == null && !descriptionUpdated) {
+			msg.append(" Aucune modification effectu\u00c3\u00a9e.");
+		} else {
+			if (previousName != null) {
+				msg.append(" Lot renomm\u00c3\u00a9 de ").append(previousName)
+						.append(" en ").append(name)
+						.append(" (").append(updatedPaths)
+						.append(" chemin(s) de t\u00c3\u00a2ches mis \u00c3\u00a0 jour).");
+			}
+			if (descriptionUpdated) {
+				msg.append(" Description modifi\u00c3\u00a9e.");
+			}
+		}
+		return msg.toString();
 	}
 
 
